The city search bar in city-card mode is awkward to use. The keyboard's search key does nothing, so users have to reach for the search icon, and the keyboard stays open over the results afterwards. One tap on the icon can also send the same search several times, because every reload wires up the icon again. Once results are shown, pull-to-refresh is switched off and nothing brings back the full city list. Searching should work from the keyboard or the icon, send one request per tap, close the keyboard, and an empty search should return to the full list.

In city mode, meaning mParam1 is "1", setData makes the search bar visible, calls setCityData and then subscribes a throttled RxView click handler on searchDataIv. That handler reads searchDataTx and either calls setSearchData with page 1 or shows the "请输入关键字搜索城市！" toast. The binding sits inside setData, which initData calls for every page-1 load, and the throttle is per subscription. So every load adds another independent subscriber to the same view.

At startup this already happens twice. initView calls initData(1), and instanceView posts a runnable that calls lis.onRefresh(), which calls initData(1) again. Every pull-to-refresh and every onResume that reads the flag as "2" adds one more. After launch and one pull, a single tap on the icon probably runs three searches, each with the same keyword and page 1. Each response resets the adapter and the paging fields, so the list flickers and the network does the work three times. The throttle does not help, because each subscriber runs its own 500 ms window.

The second gap is the keyboard. setNoCopy only sets IME_FLAG_NO_EXTRACT_UI, and no editor action listener exists. The key in the corner of the keyboard therefore has no search meaning, and pressing it does not search. After a search through the icon, nothing hides the soft keyboard, so it keeps covering the results the user just asked for.

The third gap is getting back. When a search succeeds with status "1", setSearchData stores searchKey, removes the refresh listener with setOnRefreshListener(null) and shows city_list through setSearchChengshiData. From then on a pull gesture does nothing. Submitting an empty field only shows the toast. The only remaining way back is an onResume reload. Even then setCityData clears searchKey but never clears the search results in the adapter and never puts the refresh listener back. The full rows go into setData1 while the search rows are still set, and pull-to-refresh stays dead.

My plan is to take the search wiring out of setData and bind it once in instanceView, inside the existing branch where mParam1 equals "1". That branch already sets up the city-mode item clicks, so the search binding belongs with them, and it runs exactly once per view. The click handler and a new editor action listener both call one shared submit routine, so the icon and the keyboard behave the same. setData keeps showing or hiding chengshiSousuo and routing the load, which matches its Javadoc.

I also considered keeping the binding in setData and guarding it with a flag saying it has been bound. That leaves a load routine doing view wiring, and the flag would have to be reset if the view were rebuilt. instanceView already runs once per view and finds searchDataIv there, so binding next to the lookup is simpler. It also lives with the view's own lifetime.

For the keyboard, setNoCopy already configures searchDataTx's IME options, so I extend that line to IME_ACTION_SEARCH combined with IME_FLAG_NO_EXTRACT_UI. That keeps the full-screen editor suppressed and adds the search key. An action key is only offered on a single-line field, so the same place sets the field to single line. The search field should never need a second line anyway. Its Javadoc comment needs a sentence about this so it stays true. The editor listener handles only IME_ACTION_SEARCH, returns true when it does, and returns false otherwise, so other actions keep their default handling.

The submit routine hides the keyboard first, through InputMethodManager from mActivity using the field's window token, and clears the field's focus. It then branches on the text. A non-empty keyword calls setSearchData with page 1, as today. An empty field while searchKey is set means results are on screen. In that case it shows the refresh spinner and calls initData(1) to reload the full list. An empty field with no search active shows the same toast text as now. This is the only new meaning given to an empty submit, and it only applies when a search is showing. I leave whitespace handling as it is, so a keyword of spaces is still sent as before.

Restoring the full list has to happen where the page-1 city data arrives, not only in the submit routine. An onResume reload in the middle of a search should also end up clean. So in the type 1 branch of setCityData, where searchKey is already set to null, I also call setSearchChengshiData(null) and set the refresh listener back to lis. lis is a field, assigned in instanceView before any load can complete, so it is never null at that point. The comment above that branch describes only header and key clearing, so I extend it. The comment in setSearchData about removing the listener stays accurate: pulls remain disabled while results are shown, and the listener returns when the full list loads.

Two examples. With the current code, a user opens city mode, types "北京" and presses the keyboard action key: no search is sent and the keyboard stays up. Tapping the icon instead sends at least two page-1 searches because of the two startup subscriptions. With the change, either gesture sends exactly one setSearchData("北京", 1) and the keyboard closes. Next the user clears the field and taps the icon. Today the toast appears and the search results stay, with pulls disabled. With the change, searchKey is non-null, so initData(1) runs. setCityData's type 1 branch clears the search rows, restores lis and shows the full list, and pull-to-refresh works again.

Edge cases. If a search comes back with a status other than "1", the adapter is cleared and the tips toast shows, but searchKey keeps its previous value. If there was no earlier successful search, it stays null, an empty submit shows the prompt, and the refresh listener was never removed. I also leave mode "0" alone: chengshiSousuo is hidden there, and bindSearch is only called in the "1" branch. The repeated header subscriptions in setTopCity and setTopData follow the same per-load pattern. That is a separate header-click concern, so I leave it out of this search-bar change.

The change needs two imports, android.content.Context and android.view.inputmethod.InputMethodManager. The editor listener is written as a lambda, like the refresh listener in the class, so no KeyEvent import is needed. A test, probably instrumented, should pin down several things in city mode after two refreshes. One tap on the search icon sends one request. The keyboard's search action sends the same request. The keyboard is hidden afterwards. An empty submit after a successful search reloads page 1 and makes the swipe listener active again. An empty submit with no search active still shows the prompt text unchanged.

@@ -10,6 +10,7 @@
  */
 package com.BelriVel.OpenSesame.TopMessage.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -198,13 +200,17 @@
                     RecyclerViewStateUtils.setFooterViewState(getActivity(),messageList, Integer.parseInt(PageSize), LoadingFooter.State.Normal, null);
                     String size = String.valueOf(cityCardBean.getCity_list().size());
                     pageSize = size;
-                    // Only type 1 updates the header and clears the search key. Clearing searchKey
-                    // sends later page loads back to setCityData instead of the search.
+                    // Only type 1 updates the header and clears the search. Clearing searchKey
+                    // sends later page loads back to setCityData instead of the search, and the
+                    // old search results and the pull-to-refresh listener that a search removed
+                    // are reset so the full list shows and can be refreshed again.
                     if (type == 1) {
                         topCity = cityCardBean.getTop();
                         setTopCity(topCity);
                         cityList = cityCardBean.getCity_list();
                         searchKey = null;
+                        topMessageListAdapter.setSearchChengshiData(null);
+                        refresh.setOnRefreshListener(lis);
                     } else {
                         cityList.addAll(cityCardBean.getCity_list());
                     }
@@ -314,17 +320,8 @@
                 break;
             case 1:
                 chengshiSousuo.setVisibility(View.VISIBLE);
+                // The search bar's actions are bound once in instanceView, not on every load.
                 setCityData(page);
-                // Search clicks are throttled to the first one in each 500 ms window.
-                RxView.clicks(searchDataIv)
-                        .throttleFirst(500, TimeUnit.MILLISECONDS)
-                        .subscribe(aVoid -> {
-                            // An empty keyword shows a prompt instead of sending a search. The
-                            // search always starts from page 1.
-                            if (!TextUtils.isEmpty(searchDataTx.getText().toString()))
-                                setSearchData(searchDataTx.getText().toString(), 1);
-                            else ToastUtils.show(mActivity, "请输入关键字搜索城市！");
-                        });
                 break;
         }
 
@@ -421,6 +418,8 @@
         // When mParam1 is "1", items open in WebActivity and mParam1 is passed along. Otherwise
         // items open the comment screen with the item's own type.
         if (mParam1.equals("1")) {
+            // Only the city mode shows the search bar, so its actions are bound here, once.
+            bindSearch();
             topMessageListAdapter.setOnItemClickLitener(new TopMessageListAdapter.ItemClickListener() {
                 @Override
                 public void OnClick(String id, String url, String type, String number) {
@@ -466,8 +465,9 @@
 
     /**
      * Returning false from onCreateActionMode stops the text-selection action menu from starting,
-     * so copy and paste can't be chosen from the search field. The IME flag keeps the keyboard
-     * from switching to its full-screen editor.
+     * so copy and paste can't be chosen from the search field. The field is kept to one line so
+     * the keyboard offers a search key, and the IME flag keeps the keyboard from switching to its
+     * full-screen editor.
      */
     private void setNoCopy() {
         searchDataTx.setCustomSelectionActionModeCallback(new ActionMode.Callback() {
@@ -491,7 +491,49 @@
 
             }
         });
-        searchDataTx.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        searchDataTx.setSingleLine(true);
+        searchDataTx.setImeOptions(EditorInfo.IME_ACTION_SEARCH | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+    }
+
+    /**
+     * Binds the search icon and the keyboard's search key to the same search. Icon clicks are
+     * throttled to the first one in each 500 ms window.
+     */
+    private void bindSearch() {
+        RxView.clicks(searchDataIv)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(aVoid -> submitSearch());
+        searchDataTx.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Closes the keyboard and searches from page 1. An empty keyword goes back to the full list
+     * while search results are shown, and otherwise shows a prompt instead of sending a search.
+     */
+    private void submitSearch() {
+        hideKeyboard();
+        String key = searchDataTx.getText().toString();
+        if (!TextUtils.isEmpty(key)) {
+            setSearchData(key, 1);
+        } else if (searchKey != null) {
+            refresh.setRefreshing(true);
+            initData(1);
+        } else {
+            ToastUtils.show(mActivity, "请输入关键字搜索城市！");
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(searchDataTx.getWindowToken(), 0);
+        searchDataTx.clearFocus();
     }
 
 
